The captcha view only reads its mode flags once, at the moment the page reaches full progress. If the host screen changes the mode after that, the new flags are stored but never used, and the captcha keeps the id it started with. There is also no way to show the captcha again after a failure or a user close without reloading the whole page. Hosts should be able to switch the captcha id at any time, and to ask for a fresh captcha on the page that is already loaded. A call made too early should do nothing and report that.

Today the chrome client waits for onProgressChanged to report 100. At that point it injects the invokeCallbackHandler definition with loadUrl and then calls access$requestCaptchaId, which runs getCaptchaId. getCaptchaId reads useAltCaptchaId and useSecondAltCaptchaId, builds the JSON parameters and hands them to evaluateJsCallback. setCallbackAndMode only assigns the three fields. The class comment warns that it should, and the method comment that it must, run before the page finishes loading, because that moment at full progress is the only time the flags are read.

That warning describes a real gap rather than a rule the code enforces. Take a host that calls setCallbackAndMode(cb, true, false) after the page has already reported 100, where the flags were both false before. Today the fields change to true and false and nothing is sent, so the captcha on screen keeps using AppIds.getAppIdPrimary(). The next request would only go out on another load, and nothing in the view starts one. The failure paths have the same limit. onFinish and the failure branches of onSuccess all end in onComplete. After that, the only way to get a new captcha on screen is to load the page again, even though the handler is already defined in it.

I want the view to know whether the handler is present in the current page. A volatile boolean, handlerReady, does that. The chrome client sets it to true just before it calls access$requestCaptchaId, and clears it whenever progress reports a value below 100. A new load, whether a reload or a different URL, starts below 100, and the new document has no invokeCallbackHandler until the injection runs again. Clearing the flag at those points means no request is sent into a page that cannot take it. The field is private, and the anonymous chrome client reaches it through a static access$setHandlerReady accessor. That matches how it already reaches getCaptchaId through access$requestCaptchaId and how the runnables read the callback through getCallback$p. The field is volatile because setCallbackAndMode and the new retry method may be called from any thread, while the chrome client writes it on the main thread.

With that flag, setCallbackAndMode can act on a late change. It compares the incoming flags with the stored ones before assigning them. If the selected captcha id changes and the handler is ready, it calls getCaptchaId right away. That sends the same kind of request the full-progress path sends, and the captcha then probably appears again with the new id. For the example above, handlerReady is true and the mode changes, so getCaptchaId runs with useAltCaptchaId now true and sends AppIds.getAppIdSecondary(). When setCallbackAndMode runs before the page is ready, as the setupCaptchaWebView path probably does, handlerReady is still false. Only the fields change, and the request at progress 100 picks them up exactly as today. The existing call site sees no difference.

The comparison has to follow the precedence that getCaptchaId uses. useAltCaptchaId wins whenever it is true, so moving useSecondAltCaptchaId while useAltCaptchaId stays true does not change the id, and it should not restart the captcha. The check is therefore `altCaptchaId != this.useAltCaptchaId || (!altCaptchaId && secondAlt != this.useSecondAltCaptchaId)`. Going from (true, false) to (true, true) gives false and sends nothing. Going from (false, false) to (false, true) gives true and sends AppIds.getAppIdTertiary(). A call that only swaps the ResultCallback and keeps the same flags sends nothing. Otherwise, rebinding a listener would make the visible captcha jump or restart.

I considered re-sending on every setCallbackAndMode call once the page is ready. That is simpler, but it ties replacing a callback to restarting the captcha, which callers would not expect. I also considered reloading the page whenever the mode changes. That would throw away the loaded page and depend on a URL the view does not keep. Calling getCaptchaId again reuses the exact path the full-progress handler already trusts, including evaluateJsCallback's posting to the main thread.

For retries I add a public requestCaptchaAgain that returns a boolean. When handlerReady is true, it calls getCaptchaId with the current flags and returns true. Otherwise it sends nothing and returns false. The false result matters: if the page has not reached full progress, the request made at that point already covers the call, and a caller can tell that no second request went out. I return a result instead of throwing because an early call is harmless and easy to get into on slow networks.

Timing with the injected function is safe. handlerReady only becomes true in the same main-thread callback that has just issued the loadUrl defining invokeCallbackHandler. evaluateJsCallback always posts its script to the main thread, so any request caused by the flag runs after that loadUrl has been issued. That is the same ordering the existing comment above loadUrl relies on for access$requestCaptchaId. Setting the flag before access$requestCaptchaId, rather than after, makes no difference to that ordering. It only means a retry racing with the first request also goes out, which is harmless.

There are some edge cases. Progress can report 100 more than once. Each time, the function is defined again and a request is sent, which the existing comment already says, and the flag simply stays true. If a load fails partway, progress stays below 100 and the flag stays false, so calls to requestCaptchaAgain return false instead of evaluating a script against a missing function. getCaptchaId can still rethrow a JSON exception through sneakyThrow, as it does today. Reaching it from setCallbackAndMode does not add a new failure mode, because the values it puts are fixed strings, ints and ids.

The comments have to change with the behaviour. The class comment currently says setCallbackAndMode should run before the page finishes loading, and the method comment says it must. Both become false, so I rewrite them to say when a late call sends a request and when it does not. The comment on the progress-100 branch stays accurate. The new field and accessor get comments in the same style as the existing ones.

A test should pin down several things. A setCallbackAndMode call before full progress sends nothing and leaves the full-progress request to read the new flags. After full progress, a change from (false, false) to (true, false) sends the secondary id. A change from (true, false) to (true, true) sends nothing. requestCaptchaAgain returns false before full progress and true after it. Progress below 100 after a completed load makes it return false again until the next 100. The existing test around the login screen, which finds the view by its id, is probably the natural place to drive those progress callbacks.

@@ -5,8 +5,10 @@
  * script defining invokeCallbackHandler, and getCaptchaId then calls that function with JSON
  * parameters through evaluateJsCallback. The StatusCallback methods each post to the main thread
  * and report to the callback: onResult for a usable ticket, onProgress for sizes, and onComplete
- * for every failure or close. setCallbackAndMode should run before the page finishes loading,
- * because getCaptchaId reads the mode flags at that moment.
+ * for every failure or close. setCallbackAndMode may run at any time: before the page finishes
+ * loading the flags are read by that first request, and afterwards a change of captcha id sends a
+ * fresh request. requestCaptchaAgain re-sends the current id on the loaded page, for example after
+ * onComplete, without reloading it.
  */
 package com.torbetix.app.webview.captcha;
 
@@ -53,6 +55,12 @@
     * returns null again, so a missing view is looked up on every call.
     */
    public HashMap viewCache;
+   /**
+    * True once invokeCallbackHandler has been injected into the current page, and false again as
+    * soon as a new load reports progress below 100. It is read off the main thread by
+    * setCallbackAndMode and requestCaptchaAgain, so it is volatile.
+    */
+   private volatile boolean handlerReady;
 
    @Override
    public void _$_clearFindViewByIdCache() {
@@ -83,6 +91,14 @@
     */
    public static final void access$requestCaptchaId(CaptchaWebView view) {
       view.getCaptchaId();
+   }
+
+   /**
+    * Static accessor that lets the anonymous chrome client record whether the injected handler is
+    * present in the current page.
+    */
+   public static final void access$setHandlerReady(CaptchaWebView view, boolean ready) {
+      view.handlerReady = ready;
    }
 
    /**
@@ -153,13 +169,34 @@
    }
 
    /**
-    * Must be called before the page reaches full progress, since the flags are read only when the
-    * captcha id is sent.
+    * May be called at any time. Before the page reaches full progress the flags are only stored
+    * and read when the captcha id is sent. Once the handler is in place, a change that selects a
+    * different captcha id sends a fresh request at once; changing only the handler sends nothing.
     */
    public final void setCallbackAndMode(ResultCallback handler, boolean altCaptchaId, boolean secondAlt) {
+      // useAltCaptchaId wins over useSecondAltCaptchaId, so the second flag only matters while the
+      // first one stays false.
+      boolean modeChanged = altCaptchaId != this.useAltCaptchaId || (!altCaptchaId && secondAlt != this.useSecondAltCaptchaId);
       this.callback = handler;
       this.useAltCaptchaId = altCaptchaId;
       this.useSecondAltCaptchaId = secondAlt;
+      if(modeChanged && this.handlerReady) {
+         this.getCaptchaId();
+      }
+   }
+
+   /**
+    * Sends the captcha id again with the current flags, for a retry after onComplete without
+    * reloading the page. Returns false and sends nothing while the handler is not yet in the page;
+    * the request made at full progress covers that case.
+    */
+   public final boolean requestCaptchaAgain() {
+      if(!this.handlerReady) {
+         return false;
+      }
+
+      this.getCaptchaId();
+      return true;
    }
 
    /**
@@ -281,6 +318,11 @@
          @Override
          public void onProgressChanged(WebView webView, int progress) {
             super.onProgressChanged(webView, progress);
+            // A new load reports progress below 100 before the handler exists in the new page, so
+            // requests are held back until it reaches 100 again.
+            if(progress < 100) {
+               CaptchaWebView.access$setHandlerReady(CaptchaWebView.this, false);
+            }
             // Each time progress reports 100, the function is defined again and a fresh captcha id
             // request is sent.
             if(progress == 100) {
@@ -290,6 +332,7 @@
                // access$requestCaptchaId, whose evaluateJsCallback posts its call to the main
                // thread and so runs after this load is issued.
                webView.loadUrl("javascript:function invokeCallbackHandler(B1){var hMRvkRn2=JSON['\\x70\\x61\\x72\\x73\\x65'](B1);try{var gI3={\"\\x73\\x64\\x6b\\x4f\\x70\\x74\\x73\":{\"\\x77\\x69\\x64\\x74\\x68\":hMRvkRn2['\\x77\\x69\\x64\\x74\\x68'],\"\\x68\\x65\\x69\\x67\\x68\\x74\":hMRvkRn2['\\x68\\x65\\x69\\x67\\x68\\x74']}};gI3['\\x72\\x65\\x61\\x64\\x79']=function(wZEDus4){if(wZEDus4&&wZEDus4['\\x73\\x64\\x6b\\x56\\x69\\x65\\x77']&&wZEDus4['\\x73\\x64\\x6b\\x56\\x69\\x65\\x77']['\\x77\\x69\\x64\\x74\\x68']&&wZEDus4['\\x73\\x64\\x6b\\x56\\x69\\x65\\x77']['\\x68\\x65\\x69\\x67\\x68\\x74']&&window[\"\\x70\\x61\\x72\\x73\\x65\\x49\\x6e\\x74\"](wZEDus4['\\x73\\x64\\x6b\\x56\\x69\\x65\\x77']['\\x77\\x69\\x64\\x74\\x68'])>0&&window[\"\\x70\\x61\\x72\\x73\\x65\\x49\\x6e\\x74\"](wZEDus4['\\x73\\x64\\x6b\\x56\\x69\\x65\\x77']['\\x68\\x65\\x69\\x67\\x68\\x74'])>0){var qXv5={width:wZEDus4['\\x73\\x64\\x6b\\x56\\x69\\x65\\x77']['\\x77\\x69\\x64\\x74\\x68'],height:wZEDus4['\\x73\\x64\\x6b\\x56\\x69\\x65\\x77']['\\x68\\x65\\x69\\x67\\x68\\x74']};window['\\x5f\\x5f\\x55\\x42\\x52\\x4d\\x42\\x4a\\x53\\x42\\x72\\x69\\x64\\x67\\x65']['\\x69\\x6e\\x76\\x6f\\x6b\\x65\\x48\\x61\\x6e\\x64\\x6c\\x65\\x72']('\\x73\\x65\\x6e\\x64\\x43\\x61\\x70\\x74\\x63\\x68\\x61\\x57\\x48',JSON['\\x73\\x74\\x72\\x69\\x6e\\x67\\x69\\x66\\x79'](qXv5))}};gI3['\\x75\\x73\\x65\\x72\\x4c\\x61\\x6e\\x67\\x75\\x61\\x67\\x65']=hMRvkRn2['\\x6c\\x61\\x6e\\x67'];gI3['\\x6e\\x65\\x65\\x64\\x46\\x65\\x65\\x64\\x42\\x61\\x63\\x6b']=false;new TencentCaptcha(hMRvkRn2['\\x63\\x61\\x70\\x74\\x63\\x68\\x61\\x49\\x64'],function(DIjQOpw_Z6){window['\\x5f\\x5f\\x55\\x42\\x52\\x4d\\x42\\x4a\\x53\\x42\\x72\\x69\\x64\\x67\\x65']['\\x69\\x6e\\x76\\x6f\\x6b\\x65\\x48\\x61\\x6e\\x64\\x6c\\x65\\x72']('\\x73\\x65\\x6e\\x64\\x43\\x61\\x70\\x74\\x63\\x68\\x61\\x43\\x6f\\x64\\x65',JSON['\\x73\\x74\\x72\\x69\\x6e\\x67\\x69\\x66\\x79'](DIjQOpw_Z6))},gI3)['\\x73\\x68\\x6f\\x77']()}catch(error){window['\\x5f\\x5f\\x55\\x42\\x52\\x4d\\x42\\x4a\\x53\\x42\\x72\\x69\\x64\\x67\\x65']['\\x69\\x6e\\x76\\x6f\\x6b\\x65\\x48\\x61\\x6e\\x64\\x6c\\x65\\x72']('\\x6c\\x6f\\x61\\x64\\x45\\x72\\x72\\x6f\\x72\\x43\\x61\\x6c\\x6c\\x62\\x61\\x63\\x6b',\"\")}}");
+               CaptchaWebView.access$setHandlerReady(CaptchaWebView.this, true);
                CaptchaWebView.access$requestCaptchaId(CaptchaWebView.this);
             }
 
